Parsing a Breeze PDU only checks that the bytes cover the 4-byte header and the payload length it states. Anything else passes: bytes left over after the payload, a stated length above the 16-byte maximum, or a frame index higher than the last frame index. Code that receives notifications from a device has no single way to ask for a PDU that really keeps to the layout the class documents. Add an opt-in strict parse that rejects such malformed input, plus a way to check an already-parsed PDU. Lenient parsing stays the default.

Today `parse` returns null in two cases: the array is null or shorter than `HEADER_LENGTH`, or it is shorter than `HEADER_LENGTH` plus the unsigned length byte. Everything else becomes a `BreezePdu` that wraps the array as given. The file's own comments say so: parse checks only lengths, and bytes past the payload are kept. The getters then read whatever the header says. Nothing ever compares the fields with the layout laid out in the class comment, where byte 3 is "at most MAX_PAYLOAD" and byte 2 holds a frame index and a last-frame index.

Three kinds of malformed input get through. The first is trailing bytes. They are allowed on purpose and shown by `hasFullBuffer` returning false. A test builds such a padded PDU and expects exactly that, so the lenient behaviour is something callers rely on. The second is a length byte above `MAX_PAYLOAD`, since the check reads the byte as unsigned and only asks for enough bytes to back it. The third is a frame byte whose low nibble is higher than its high nibble, which describes a frame after the last one. The constructor never produces any of these: its comment notes that the payload stays at or below `MAX_PAYLOAD`, and the message splitter passes frame `i` with last frame `count - 1`. So they can only come from a device or from corruption.

Tightening `parse` itself is not an option. It is called on incoming characteristic values and during reassembly, and the padded-PDU test pins down that a PDU with trailing bytes is still returned. Rejecting those by default would change what existing callers get. So I keep `parse(byte[])` exactly as it is. It becomes a one-line delegation to a new overload, `parse(byte[], boolean strict)`, called with false. The length checks and the no-copy behaviour move into the overload unchanged.

The strict rules need a name of their own, because a caller may hold a PDU that was parsed leniently and still want to know whether it is sound. So I add a public `isWellFormed()` next to `hasFullBuffer()`. It is true only when the buffer is full, `getPayloadLength()` is at most `MAX_PAYLOAD`, and `getFrame()` is at most `getLastFrame()`. The strict overload builds the PDU as before and returns null when `strict` is set and `isWellFormed()` is false. One definition then serves both uses, and the strict parse cannot drift away from the check.

I leave some things out of the check on purpose. I do not require non-last frames to carry exactly `MAX_PAYLOAD` bytes. The splitter does produce that, but a peer may split differently, and reassembly only depends on frame order, msgId and cmd. Empty payloads stay legal. The splitter always makes at least one PDU, so an empty message is a single frame 0/0 of length 0, and that passes: the buffer is full, 0 is within the limit, and 0 is not above 0. msgId and cmd take any byte value, so they are not checked.

Two examples. Take the five bytes 01 02 12 01 AA. The length check passes because 5 is at least 4 + 1, so both parses build the PDU. `getFrame()` gives 2 and `getLastFrame()` gives 1. The lenient parse returns it, and `toString` would show frame=2/1. The strict parse sees frame 2 above last frame 1 and returns null. Next take the six bytes 01 02 00 00 00 00. The lenient parse returns a PDU whose `hasFullBuffer()` is false, because 6 is not 4 + 0. That matches today and matches the padded test. The strict parse returns null for the same reason.

A third case is a length byte of 20 followed by 20 payload bytes, 24 in all. Today that parses and even has a full buffer. Under strict parsing it is rejected because 20 is above `MAX_PAYLOAD`. A null array and arrays shorter than the header still give null in both modes, because those checks run before the PDU is built.

Comments have to follow. The file's opening comment says parse checks only lengths, and that is only true of the default now, so it should mention the strict check. The class comment gets a short paragraph after the layout table saying that the one-argument parse takes any bytes covering the header and the stated payload, while the strict form also requires the layout with nothing after the payload. The old javadoc on `parse` still describes the lenient form correctly, so it stays and points to the overload. The new overload gets its own javadoc listing what strict rejects. The `hasFullBuffer` comment gains a sentence saying a strict parse never returns a PDU without a full buffer.

Nothing a current caller can see changes. Every existing call goes through the one-argument `parse` with the same results, and no getter, constant or `toString` text changes. The reassembly code probably wants strict parsing eventually, but whether to switch it should be decided separately, so I leave it alone.

A test should pin down these things. The lenient parse still returns the padded PDU with `hasFullBuffer()` false. The strict parse returns null for it, for a frame byte 0x12, and for a stated length of 20 with matching bytes. Every PDU the message splitter produces, including the single empty 0/0 frame, survives a strict parse of its `getBytes()`. A null array is null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes the 4-byte header over one byte array, which both constructors keep as the
- * only state. The getters read the fields straight from that array, and parse checks only lengths.
+ * only state. The getters read the fields straight from that array, and parse checks only lengths
+ * unless asked for a strict parse, which also checks the frame indices, the length limit and that
+ * nothing follows the payload.
  */
 package com.aliyun.iot.breeze.fragment;
 
@@ -15,6 +17,10 @@
  * byte 2  frames: index of the last frame (high 4 bits), index of this frame (low 4 bits)
  * byte 3  payload length, at most MAX_PAYLOAD
  * </pre>
+ * <p>
+ * parse(bytes) takes any bytes that hold the header and the payload it states. parse(bytes, true)
+ * takes only those that keep to this layout: a frame index no higher than the last frame index, a
+ * payload length of at most MAX_PAYLOAD, and nothing after the payload.
  */
 public class BreezePdu {
     public static final int HEADER_LENGTH = 4;
@@ -47,16 +53,29 @@
 
     /**
      * Returns null for bytes shorter than the header or than the payload length it gives. Bytes
-     * past the payload are kept, and then the PDU has no full buffer.
+     * past the payload are kept, and then the PDU has no full buffer. Same as parse(bytes, false).
      */
     public static BreezePdu parse(byte[] bytes) {
+        return parse(bytes, false);
+    }
+
+    /**
+     * Returns null for bytes shorter than the header or than the payload length it gives. With
+     * strict set, also returns null when the PDU is not well formed: bytes past the payload, a
+     * payload length above MAX_PAYLOAD, or a frame index above the last frame index.
+     */
+    public static BreezePdu parse(byte[] bytes, boolean strict) {
         // The length byte is read as unsigned, so a header that states 200 needs at least 204
         // bytes.
         if (bytes == null || bytes.length < HEADER_LENGTH || bytes.length < HEADER_LENGTH + (bytes[3] & 0xFF)) {
             return null;
         }
         // The array is kept as given, not copied.
-        return new BreezePdu(bytes);
+        BreezePdu pdu = new BreezePdu(bytes);
+        if (strict && !pdu.isWellFormed()) {
+            return null;
+        }
+        return pdu;
     }
 
     public int getMsgId() {
@@ -85,10 +104,19 @@
     }
 
     /**
-     * True when the buffer holds the header and the payload and nothing more.
+     * True when the buffer holds the header and the payload and nothing more. A strict parse never
+     * returns a PDU without a full buffer.
      */
     public boolean hasFullBuffer() {
         return bytes.length == HEADER_LENGTH + getPayloadLength();
+    }
+
+    /**
+     * True when the PDU keeps to the layout above: a full buffer, a payload of at most MAX_PAYLOAD
+     * bytes, and a frame index no higher than the last frame index.
+     */
+    public boolean isWellFormed() {
+        return hasFullBuffer() && getPayloadLength() <= MAX_PAYLOAD && getFrame() <= getLastFrame();
     }
 
     public byte[] getBytes() {
